The zoom box only lets users pick one of the configured steps, so a zoom between two steps, say 130%, cannot be asked for directly. Let users type a percentage into the box, with or without the percent sign. Typed values should stay within the range of the configured steps. Text that is not a positive percentage should leave the zoom alone, and Escape should abandon an entry. Clicking into the box should make it easy to replace what is there. Picking a step must zoom as before, and afterwards the box should always show the actual zoom.

The zoom box is created with setEditable(false), so the only input it takes is a choice from its list. That list holds the current zoom as its first item and the configured steps after it. With steps of 50%, 100%, 200% and 400%, a user who wants 130% has no way to say so here: the nearest choices are 100% and 200%. The box can display such a zoom as its first item, yet it cannot accept one.

The listener is already close to handling free text. It takes the selected item, ignores index 0 because that is the label of the current zoom, and parses the rest as a percentage. In an editable JComboBox, text that matches no item becomes the selected item while getSelectedIndex returns -1. Under the present check, -1 differs from 0, so typed text would reach the parser. Simply switching the flag to true would therefore half work, and the gaps in that half are what I need to close.

The first gap is the percent sign. The percent format of an English locale reads "130%" as 1.3 but rejects "130", and the present catch block drops the failure silently. People will certainly type a bare number in a zoom field. Some locales also put a space before the sign, so "130%" typed without that space fails there. I try the locale's percent format first, and if it does not fit, I strip a trailing sign, read a plain number and divide by 100. Both "130" and "130%" then give 1.3.

The second gap is trailing rubbish. NumberFormat.parse(String) is content with a readable beginning, so "130%x" would count as 130%. For picked items this does not matter, because the box formats them itself. For typed text I want the whole entry to make sense, so I parse with a ParsePosition and accept the number only if the position reaches the end. An empty entry yields no number at all, which falls into the same rejected case.

The third gap is the range. Zero and negative values are not zooms, so the parsed value has to be greater than 0. I return Double.NaN for unreadable text because the comparison with 0 then fails on its own, and one check covers both cases. Very large or very small positive values are a different matter: the intention is clear but the amount is not sensible. I bring those to the nearest end of the configured steps, so with steps {0.5, 1, 2, 4} an entry of 900 gives 4 and an entry of 10 gives 0.5.

I considered rounding typed values to the nearest step, since the zoom-in and zoom-out search works in steps. That would defeat the purpose, because 130% would become 100% again. I also considered adding more steps to the configuration, but that lengthens the list for everyone and still leaves values in between. Limiting only the ends keeps the configured array as the authority on what range is sensible without forcing its spacing on the user.

The limit applies only to typed text, not to picks. Step labels are whole percentages, so a smallest step of 0.125 is shown rounded, and picking it gives the rounded value today. Sending that through the limit would change what a pick does. I keep the existing percent parsing and its catch block for indexes above 0, and use the new path only for index -1. Typing exactly the label of a step counts as a pick, which gives the same result the list would give.

The label needs care too. The list is not rebuilt when the zoom has not changed, as the comment at the top of updateZoom says. If the zoom is 1.0 and the user types "100", the request is for 1.0 again and no rebuild follows, so the box would keep showing "100" instead of "100%". The same happens with rejected text such as "abc". After every pick or entry I therefore select index 0 again and also hand that label to the editor.

Both steps are necessary. Selecting index 0 repairs the selection after a committed entry, but it does nothing to the text field when index 0 is already selected. That is exactly the state during typing: the selection does not move until the entry is committed. Calling configureEditor with the first item resets the visible text in that case. One small method that does both can serve the action listener and the Escape key alike.

This has a side effect on picks. If a pick leads to no zoom change, for instance because there is probably no active view, the box goes back to the current zoom instead of continuing to show the step that was not applied. That is a visible difference, but a right one, since the first item is documented as always showing the current zoom.

Escape matters because an editable combo box normally commits its text on focus loss as well as on Enter. Without a way out, somebody who starts typing and changes their mind would apply the leftover text by clicking elsewhere. Restoring the label on Escape makes the text equal to the selection again, so there is nothing left to commit. I also select the whole text when the field gains focus. Otherwise typing 75 after the label 100% leaves "100%75", and typing it in the middle can produce a huge value that is then limited to the largest step.

Nested events are worth checking. Committing an entry can notify the listener more than once, first for the changed selection and then for the finished edit. After the first notification index 0 is selected again, so the second one returns immediately and the zoom runs once. Selecting index 0 from the Escape handler also notifies the listener, and it stops at the same check. I keep that check as the first thing the listener does.

The step array is read as ascending, as the description of the zoom-in search already assumes, so its first and last entries are the limits. An empty array leaves the value as it is rather than failing. One consequence is that a view currently below the smallest step, perhaps after fitting a large graph, moves up to that step if a smaller figure is typed. Nothing changes for callers that set a zoom in code, because the limit sits in the box and not in doZoom. The width calculation stays, though the preferred size it starts from may be larger for an editable box.

A test should use steps {0.5, 1, 2, 4} and an English locale. Committing "130" and "130%" should each ask for 1.3 once, "900" should ask for 4 and "10" for 0.5. Empty text, "abc", "130%x", "0" and "-50" should ask for nothing and bring the label back. Typing "100" at 1.0 should end with "100%" in the field, Escape should restore the label without zooming, and picking "200%" should still ask for 2.

@@ -4,7 +4,8 @@
  * component and refreshes the combo box. Most zoom actions run a ZoomCommand through startExecute,
  * one execute method and endExecute; the command makes its own view active for the change and then
  * restores the view that was active before. Zoom levels step through the array from
- * ConfigurationManager.getZoomSteps, which the step search reads from the ends inward.
+ * ConfigurationManager.getZoomSteps, which the step search reads from the ends inward. A zoom typed
+ * into the combo box may lie between two steps, but is kept within the range they span.
  */
 package info.caldenia.gui.view;
 
@@ -18,13 +19,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -54,7 +60,7 @@
 
 	/**
 	 * The first item of this box always shows the current zoom, followed by the configured steps;
-	 * updateZoom rebuilds it.
+	 * updateZoom rebuilds it. A percentage that is not in the list can be typed into the box.
 	 */
 	private final ZoomBox zoomBox;
 
@@ -372,24 +378,60 @@
 
 		public ZoomBox() {
 			setBorder(BorderFactory.createEmptyBorder(0, 0, 1, 1));
-			setEditable(false);
+			// Editable, so that a zoom between two configured steps can be typed.
+			setEditable(true);
 			updateZoom(1.0);
 
 			addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
 					Object selected = getSelectedItem();
+					int index = getSelectedIndex();
 					// Index 0 is the current-zoom label, and updateZoom selects it again after
-					// each rebuild, so only picking a step triggers a zoom. A percent string such
-					// as "150%" parses to 1.5; text that does not parse is ignored.
-					if (selected != null && getSelectedIndex() != 0) {
+					// each rebuild, so only picking a step or typing a value triggers a zoom.
+					if (selected == null || index == 0) {
+						return;
+					}
+					if (index > 0) {
+						// A percent string such as "150%" parses to 1.5; text that does not parse
+						// is ignored.
 						try {
 							Number number = NumberFormat.getPercentInstance().parse(selected.toString());
 							doZoom(number.doubleValue());
 						} catch (ParseException ex) {
 							// ignore
 						}
-					}
+					} else {
+						// Typed text that matches no item has index -1. The comparison is false
+						// for NaN too, so unreadable text leaves the zoom alone.
+						double typedZoom = parseTypedZoom(selected.toString());
+						if (typedZoom > 0) {
+							doZoom(limitToZoomSteps(typedZoom));
+						}
+					}
+					// The list is not rebuilt when the zoom stays the same, so the label has to be
+					// put back here.
+					showCurrentZoom();
+				}
+			});
+
+			getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Escape drops an entry that has not been committed yet.
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						showCurrentZoom();
+					}
+				}
+			});
+
+			getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
+
+				@Override
+				public void focusGained(FocusEvent e) {
+					// Typing then replaces the label instead of adding digits to it.
+					getEditor().selectAll();
 				}
 			});
 
@@ -398,6 +440,43 @@
 			setMinimumSize(dim);
 			setPreferredSize(dim);
 
+		}
+
+		/**
+		 * Selects the current-zoom label and shows it in the text field. The field is set
+		 * explicitly, since selecting an item that is already selected leaves typed text in place.
+		 */
+		private void showCurrentZoom() {
+			setSelectedIndex(0);
+			configureEditor(getEditor(), getItemAt(0));
+		}
+
+		/**
+		 * Reads a typed percentage as a zoom factor: "130%", "130 %" and "130" all give 1.3.
+		 * Returns NaN if the text as a whole is not a number.
+		 */
+		private double parseTypedZoom(String text) {
+			String entry = text.trim();
+			Number number = parseWhole(NumberFormat.getPercentInstance(), entry);
+			if (number != null) {
+				return number.doubleValue();
+			}
+
+			// The sign is missing or not spaced the way the locale writes it.
+			if (entry.endsWith("%")) {
+				entry = entry.substring(0, entry.length() - 1).trim();
+			}
+			number = parseWhole(NumberFormat.getNumberInstance(), entry);
+			return number != null ? number.doubleValue() / 100 : Double.NaN;
+		}
+
+		/**
+		 * Returns null unless the format consumes the text up to its end.
+		 */
+		private Number parseWhole(NumberFormat format, String text) {
+			ParsePosition position = new ParsePosition(0);
+			Number number = format.parse(text, position);
+			return position.getIndex() == text.length() ? number : null;
 		}
 
 		private void updateZoom(double zoomAmount) {
@@ -425,6 +504,19 @@
 			setSelectedIndex(0);
 		}
 
+	}
+
+	/**
+	 * Moves a zoom outside the configured steps to the nearest end of their range: with steps
+	 * {0.5, 1, 2, 4} a zoom of 9 becomes 4 and 0.1 becomes 0.5, while 1.3 is returned unchanged.
+	 * Like the step search, this expects the steps in ascending order.
+	 */
+	private static double limitToZoomSteps(double zoom) {
+		double[] steps = ConfigurationManager.getZoomSteps();
+		if (steps.length == 0) {
+			return zoom;
+		}
+		return Math.max(steps[0], Math.min(steps[steps.length - 1], zoom));
 	}
 
 	/**
